When the switch to the interactive layout finishes, `onAnimationEnd` repeats the same long view lookup for the main player five times. Resizing that player is also mixed in with swapping the overlay views, and its target size appears as bare numbers. Please make this completion code easier to read and safer to change: find the player once, keep the resizing separate, and name its dimensions. What appears on screen, and the order in which it happens, must stay the same.

`onAnimationEnd` does two jobs. First it turns the main player into a small view: it sets a width and height on its layout params, puts `scaleX` and `scaleY` back to `1f`, and assigns the params again. Then it finishes the rest of the switch: it stores `transparentLeftTopView`, hides the `mvCover` image, restores `z`, shows the stored view and calls `playSignalLottie(true)`. Every access to the player goes through its own `runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer)`, five in total.

Each of those calls searches the container's view tree for the same id, and nothing between them appears to replace the player. The cost of the extra searches is small; the larger problem is legibility. The property being set sits at the far right of a long line, and a future change to the player's id or type would need five matching updates. The numbers `162f` and `129f` also say nothing about what they measure until one reads the assignment around them.

I will look the player up once at the top of `onAnimationEnd`, hand it to a private method that does the resizing, and use the same reference for `z`. The two dimensions become private constants at the top of the file, with the dp unit in their names. I considered a property on the listener that holds the player, but that would either fix the lookup at construction time or need lazy state, and a local variable keeps the lookup at the moment the animation ends, as now. I also leave the overlay steps where they are, because each is already a single short statement and their sequence is easiest to follow in the callback itself.

Order matters here, so I keep it exactly. Width and height are set before the scale reset, and the params are assigned last, because that assignment is what requests a new layout. Only after that does the callback store the transparent view, hide the cover, restore `z` and show the view. The two comments explaining the real layout size and the reassignment move along with the statements they describe. The dp conversion still uses `runnable.container.context`, so the context passed to `AutoSizeUtils.dp2px` does not change.

As an example, assume `dp2px` multiplies by a factor of 2 on some screen. Today the player ends with a width of 324 and a height of 258 pixels, and both scales at `1f`. The new code passes the same 162 and 129 dp through the same function and gives the same values, with one player lookup instead of five. If the player is missing from the container, the present code fails at the first use of the lookup result; the new code still fails at that stage, when the result is passed to the resizing method, before any other view is touched.

`ShowInteractiveLayoutRunnable` creates this listener with itself as the only argument, and the constructor stays as it is. A test should call `onAnimationEnd` on a container whose player has a scale other than `1f`, then check the player's width, height, scales and `z`, the hidden cover, the visible transparent view, and that `playSignalLottie` receives `true`.

@@ -16,6 +16,9 @@
 import com.baijiahulian.tvmaodou.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+private const val INTERACTIVE_PLAYER_WIDTH_DP = 162f
+private const val INTERACTIVE_PLAYER_HEIGHT_DP = 129f
+
 class ShowInteractiveLayoutAnimatorListener internal constructor(private val runnable: ShowInteractiveLayoutRunnable) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {
         FileLogger.debug("QVideoReadPoemContainerView", "showInteractiveLayout onAnimationRepeat")
@@ -23,19 +26,11 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         FileLogger.debug("QVideoReadPoemContainerView", "showInteractiveLayout onAnimationEnd")
-        val layoutParams = runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).layoutParams
-        // The small size is set through layout params with scale back to 1f, so the player is laid
-        // out at that size rather than drawn scaled.
-        layoutParams.width = AutoSizeUtils.dp2px(runnable.container.context, 162f)
-        layoutParams.height = AutoSizeUtils.dp2px(runnable.container.context, 129f)
-        runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).scaleX = 1f
-        runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).scaleY = 1f
-        // Assigning layoutParams again requests a new layout, which changing the width and height
-        // on the existing object does not do.
-        runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).layoutParams = layoutParams
+        val mainPlayer = runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer)
+        resizeMainPlayer(mainPlayer)
         runnable.container.transparentLeftTopView = runnable.container.findViewById(R.id.transparentXmlLeftTopView)
         runnable.container.findViewById<ImageView>(ResourceIds.ViewIds.mvCover).visibility = View.GONE
-        runnable.container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).z = runnable.container.currentMainVideoZ
+        mainPlayer.z = runnable.container.currentMainVideoZ
         runnable.container.transparentLeftTopView?.visibility = View.VISIBLE
         runnable.container.playSignalLottie(true)
     }
@@ -47,4 +42,17 @@
     override fun onAnimationStart(animation: Animator?) {
         FileLogger.debug("QVideoReadPoemContainerView", "showInteractiveLayout onAnimationStart")
     }
+
+    private fun resizeMainPlayer(mainPlayer: AliyunVodPlayerView) {
+        val layoutParams = mainPlayer.layoutParams
+        // The small size is set through layout params with scale back to 1f, so the player is laid
+        // out at that size rather than drawn scaled.
+        layoutParams.width = AutoSizeUtils.dp2px(runnable.container.context, INTERACTIVE_PLAYER_WIDTH_DP)
+        layoutParams.height = AutoSizeUtils.dp2px(runnable.container.context, INTERACTIVE_PLAYER_HEIGHT_DP)
+        mainPlayer.scaleX = 1f
+        mainPlayer.scaleY = 1f
+        // Assigning layoutParams again requests a new layout, which changing the width and height
+        // on the existing object does not do.
+        mainPlayer.layoutParams = layoutParams
+    }
 }
